The block list test only ever blocks one person, so a screen that cleared the whole list on a single unblock would still pass. We want coverage that unblocking one of two blocked users leaves the other blocked, on the server and after reopening the list.

The present block list check starts from a list whose adapter count is 1, taps the unblock button in the first row, and then expects `user.blocking` to be empty and the adapter count to be 0. With a single entry, "remove this user" and "remove everyone" give the same result. If the screen or the request behind it wiped the whole list, the values would still be empty and 0, and the test would pass.

With two blocked users the outcomes separate. One tap should leave `user.blocking.size()` at 1 and the adapter count at 1, while a clear-all fault would give 0 for both and fail. I add this as its own case and do not seed a second user into the existing one, because that one also pins down that an empty list opens after the last entry goes, and that check should stay as it is.

I do not want to assume which of the two users is listed first, since the order probably depends on how the server and the adapter sort them. So the new case checks counts and never names who remains. To tie the surviving row to the survivor on the server, it opens the list again, expects 1 row, and unblocks that row too. If the reopened list showed the wrong person, the server would still hold an entry and the final `isEmpty` check would fail. Working on a freshly opened list also avoids tapping a row of the first list straight after a removal, when its child views may still be changing.

The tap is now needed three times, always followed by `settle()`, so it moves into a small helper, `unblockFirst`, next to `list`. The existing case uses it as well and does the same tap and wait as before, with its expectations unchanged. One limit remains: if the first screen dropped the wrong row while the server removed the right user, the counts alone would not show it. Catching that would mean reading names from the rows, which I leave out here.

@@ -206,6 +206,12 @@
         return ((SuperRecyclerView) activity.findViewById(R.id.list)).getRecyclerView();
     }
 
+    /** Taps the unblock button inside the first row of the block list. */
+    private static void unblockFirst(RecyclerView rows) throws InterruptedException {
+        rows.getChildAt(0).findViewById(R.id.button_unblock).performClick();
+        settle();
+    }
+
     /**
      * Revenue from 11 unlocks: 30 points from mike plus 10 fans at 1 point each give 40 points in
      * total; the CP also posts one free message and two paid ones.
@@ -376,9 +382,7 @@
         BlockListActivity blockList = fromSettings(settings, R.string.setting_blocklist, BlockListActivity.class).get();
         RecyclerView rows = list(blockList);
         assertEquals(1, rows.getAdapter().getItemCount());
-        // The unblock button sits inside the only row, the first child of the list.
-        rows.getChildAt(0).findViewById(R.id.button_unblock).performClick();
-        settle();
+        unblockFirst(rows);
         // Unblocking changes the server's block list and the shown list together.
         assertTrue(user.blocking.isEmpty());
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -386,6 +390,26 @@
         // Opening the block list again after the last entry was removed shows an empty list.
         BlockListActivity empty = fromSettings(settings, R.string.setting_blocklist, BlockListActivity.class).get();
         assertEquals(0, list(empty).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() throws Exception {
+        Account user = server.createUser("ruth");
+        user.blocking.add(server.createUser("omar").id);
+        user.blocking.add(server.createUser("petra").id);
+        SettingsActivity settings = fromProfile(user, R.id.button_setting, SettingsActivity.class).get();
+        RecyclerView rows = list(fromSettings(settings, R.string.setting_blocklist, BlockListActivity.class).get());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        unblockFirst(rows);
+        assertEquals(1, user.blocking.size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The row left after reopening must be the user the server still blocks, so unblocking it
+        // empties the server's list.
+        rows = list(fromSettings(settings, R.string.setting_blocklist, BlockListActivity.class).get());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        unblockFirst(rows);
+        assertTrue(user.blocking.isEmpty());
     }
 
     @Test
